A transaction detail load does not always end cleanly. If no transaction code has been set, the screen goes into loading and never comes out, with no event to react to. If a second load starts while one is running, both report, so an outdated result can clear the loading state or reach the screen. Every load also waits 300 ms before it contacts the gateway.

Make each load end in exactly one outcome, with a missing code reported as a loading error. A newer load should silently replace a running one. Loading should still show for at least 300 ms, but that time should overlap the gateway call.

loadTransactionDetail launches a coroutine in viewModelScope, sets ViewState.LOADING, and only then checks whether a transaction code exists. With no code it leaves through return@launch, and the comment above that line says that neither the gateway nor any event is touched. It does not mention that ViewState.IDLE is set further down, after the gateway call. A load without a code therefore leaves the view state at LOADING, and nothing in that load will ever change it back.

The second weakness is that the launched Job is thrown away. Each call starts an independent coroutine, and none of them knows about the others. The fragment calls setTransactionCode with its argument and calls loadTransactionDetail from two spots, one of them a two-argument callback that is probably a retry button in a dialog. Nothing in the view model prevents a second load while the first is still waiting, so it should define what happens then instead of relying on the screen's timing.

Suppose the code is "A1" and a load starts, then the code becomes "B2" and another load starts before the gateway has answered for "A1". Under the present lines, the "A1" coroutine carries on, sets IDLE while "B2" is still being fetched, and posts its event. The "B2" coroutine later sets IDLE again and posts a second event. The screen loses its loading state too early and may act on a transaction it no longer wants. With the new lines the second call cancels the "A1" job first, the state remains LOADING, and only "B2" reaches IDLE and an event.

The third point is the 300 ms wait. runWithMinimumTime wraps only the building of the request, which is practically instant work, and the gateway call comes after it. The wait is thus added to the duration of the call instead of overlapping with it. If the gateway needs 500 ms, loading lasts about 800 ms today; if it needs 100 ms, loading lasts about 400 ms. The comment states the aim, which is to keep the loading state visible, and that aim needs only a lower bound on the whole load. With the overlap, the same two calls take about 500 ms and 300 ms.

All three problems come from the same stretch of code, so I treat them as one rewrite of how a load starts and finishes. The load becomes a Job kept in loadJob, and a new call cancels the previous Job before it launches its own. Inside the coroutine, a child coroutine delays for MINIMUM_LOADING_MILLIS while the gateway call runs. The load then joins that child, sets IDLE and posts its event. Every path that is not cancelled passes through the same setState(ViewState.IDLE), which is what the missing code path lacks today.

I considered moving the gateway call into the runWithMinimumTime block. That would be shorter, but it depends on the block accepting suspending calls, and that still has to be checked. The launch and join pair needs nothing beyond the coroutines library this code already uses, and it brings a benefit for cancellation. join checks whether the calling coroutine has been cancelled, even when the delay has already finished. If the gateway turns a cancellation into an ordinary failed result, as result-returning wrappers sometimes do, the replaced load still stops at join and never reaches IDLE or an event.

The other obvious policy for overlapping loads is to ignore a new call while one is running. I reject it because the code may have changed in between, and the screen would then receive the result for the old code and nothing for the new one. Letting the latest call win is correct whether or not the code has changed. Its cost is a repeated gateway request when the code is the same, and the present lines already make that repeated request.

For the missing code, I let the load run its normal course with a null result instead of returning early. The gateway is still not called, the state goes from LOADING to IDLE after the minimum time, and _eventLoadingTransactionDetailError receives an IllegalStateException that names the cause. That event already carries a Throwable, so the observer's types do not change. The fragment sets the code from its arguments, so this path is probably rare in practice, but it should end visibly when it does occur. An exception that the gateway throws instead of returning still propagates out of the coroutine as it does now, and I leave that alone.

Some surrounding text has to follow. The header comment describes when IDLE returns and which cases lead to the error event, so it needs the minimum time, the missing code and the replacement rule. The import of runWithMinimumTime is no longer needed here, while Job and delay are. The public functions and the three LiveData properties keep their names and types, so the fragment's calls compile as they are.

Tests should use a fake gateway and a main dispatcher with virtual time. A load without a code should go from LOADING to IDLE, post one error event and make no gateway call. With two overlapping loads for "A1" and "B2", only the "B2" result may be posted, and IDLE must not appear before it, including when the fake answers a cancelled call with a failed result. Two timing cases, with gateway delays of 100 ms and 500 ms, should reach IDLE at 300 ms and 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Loads one transaction's detail through the payment gateway and reports the outcome as one-shot
  * LiveData events for the screen to observe. setTransactionCode must be called before
- * loadTransactionDetail. The load runs in viewModelScope and moves the view state to LOADING, then
- * back to IDLE after the gateway returns. After IDLE, one event is posted: success for a
+ * loadTransactionDetail; a load without a code ends in the error event. Each load runs in
+ * viewModelScope and moves the view state to LOADING, then back to IDLE once the gateway has
+ * returned and the minimum loading time has passed. After IDLE, one event is posted: success for a
  * transaction still Processing, the completed event for any other status, or the error event for a
- * failed call or a missing transaction.
+ * failed call, a missing transaction or a missing code. A load started while another is running
+ * replaces it, and the replaced load posts nothing.
  */
 package vn.synoren.android.payment.ui.ui.transaction
 
@@ -12,12 +14,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.base.BaseView
 import vn.synoren.android.core.ui.base.BaseViewModel
 import vn.synoren.android.core.ui.util.ViewState
 import vn.synoren.android.core.util.android.livedata.SingleHandlerEvent
-import vn.synoren.android.payment.ui.util.runWithMinimumTime
 import vn.synoren.android.payment.v2.IPaymentGateway
 import vn.synoren.android.payment.v2.model.exposing.builder.GetTransactionDetailRequestBuilder
 import vn.synoren.android.payment.v2.model.exposing.result.TransactionDetailResult
@@ -26,6 +29,13 @@
 internal class TransactionDetailLoaderViewModel @Inject constructor(
     private val paymentGateway: IPaymentGateway
 ) : BaseViewModel<BaseView>() {
+    private companion object {
+        /**
+         * Shortest time the loading state stays visible, counted over the whole load.
+         */
+        const val MINIMUM_LOADING_MILLIS = 300L
+    }
+
     private val _eventCompletedTransactionError = MutableLiveData<SingleHandlerEvent<Unit>>()
     private val _eventLoadingTransactionDetailError = MutableLiveData<SingleHandlerEvent<Throwable>>()
     private val _eventLoadingTransactionDetailSuccess = MutableLiveData<SingleHandlerEvent<TransactionDetailResult.Transaction>>()
@@ -34,6 +44,11 @@
      * Held between setTransactionCode and loadTransactionDetail; it stays null until set.
      */
     private var transactionCode: String? = null
+
+    /**
+     * The most recently started load, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     val eventCompletedTransactionError: LiveData<SingleHandlerEvent<Unit>>
         get() = _eventCompletedTransactionError
@@ -49,24 +64,30 @@
     }
 
     fun loadTransactionDetail() {
-        viewModelScope.launch {
+        // Only the latest load may change the view state or post an event.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setState(ViewState.LOADING)
 
-            // With no code set, the coroutine ends here without calling the gateway or posting any
-            // event.
-            val transactionCode = this@TransactionDetailLoaderViewModel.transactionCode ?: return@launch
+            // Runs beside the gateway call, so a slow call is not delayed any further.
+            val minimumLoading = launch { delay(MINIMUM_LOADING_MILLIS) }
 
-            // Building the request takes at least 300 ms so the loading state stays visible
-            val request = runWithMinimumTime(300L) {
-                GetTransactionDetailRequestBuilder().setTransactionCode(transactionCode)
+            // With no code set, the gateway is not called and the result stays null.
+            val result = transactionCode?.let { code ->
+                val request = GetTransactionDetailRequestBuilder().setTransactionCode(code)
+                paymentGateway.getTransactionDetail(request)
             }
 
-            val result = paymentGateway.getTransactionDetail(request)
+            // join also throws when a newer load has cancelled this one, even if the gateway
+            // returned a result all the same. A replaced load therefore never gets past this line.
+            minimumLoading.join()
 
             // IDLE is set before any event is posted, whether the call succeeded or failed.
             setState(ViewState.IDLE)
 
-            if (result.isSuccess) {
+            if (result == null) {
+                _eventLoadingTransactionDetailError.value = SingleHandlerEvent(IllegalStateException("Missing transaction code for loading!"))
+            } else if (result.isSuccess) {
                 val transaction = result.get().transaction
 
                 if (transaction != null) {
